The booking tests cover one accepted and one refused attempt, each alone in the store, and the local server gives no sign of how often it was asked. Nothing notices if a booking is sent twice, if it also marks the same class on another day, if a refusal costs a place, or if a refused user cannot book once a place frees up. Please cover these cases, keeping every check there is now. When no final result arrives in time, the test should also say so, rather than fail with a null pointer or a bare assertion.

The two tests here each book one class once. The server side is steered by a single volatile boolean, placeTaken: while it is false every request gets booking id booking-1, and once it is true every request gets the message "The class is full". That is enough for one attempt per test, but it describes a state of the server and not a conversation with it. What I want to pin down next is the conversation: how many requests a booking makes, and what happens when a refusal is followed by an acceptance.

The most notable blind spot is repetition. The handler answers any number of requests in the same way and records none of them. If performAction sent the booking twice, the server would say booking-1 both times, and the accepted test would most likely still see a FastBook result, a Participant status and two places left. For a real user, a doubled booking request is a real fault, so the server has to count what reaches it.

The second gap is the store. bookableClass always saves the same id, ev1_20991116, so there is only ever one event for the repository to change. The id joins the event id ev1 with the partition date, which suggests that a recurring class is stored once per day under a shared event id. A repository that updated by event id instead of by the full id would pass both tests today, because there is no second day to damage. One extra stored event closes that.

The third gap is in the refused test. It checks the message and that the user status is NotParticipant, but it never looks at the places. Code that lowered the count before asking the server, and forgot to put it back, would go through unnoticed. The fixture starts with three places, so a refusal has to leave three.

For the server I replace the boolean with a queue of answers that each test fills in the order it wants. I could keep placeTaken and flip it between two calls to perform, and that would work for a retry. But the flag answers a surplus request as readily as the expected one, so a doubled request stays invisible unless something else counts. With a queue the test reads as a script, refuse and then accept, and each answer is used once. I also considered a small model of a class with a capacity, but that would put booking rules into the test server, and the rules under test belong to the repository.

A queue raises the question of what to send when it is empty. Leaving the exchange unanswered would make the client hang, and throwing in the handler would surface as a connection problem far from the cause. So the handler falls back to a refusal whose message is "No answer queued for this booking". It takes the same shape as any other refusal, with status 200 and an errors array, and whoever reads the failing test can see where the text comes from. The JSON for refusals therefore sits in one helper used by both the script and the fallback.

I keep a separate counter as well, and do not infer the number of requests from what is left in the queue. A surplus request would find the queue empty and get the fallback refusal, yet the repository might have settled on the first answer already and the test would pass. Asserting the count directly is plainer. It is incremented at the top of the handler, before any answer goes out, so by the time a result has come back the request behind it has been counted.

Threads need a little care. The test thread fills the queue and the server's handler thread drains it, which is the same crossing the volatile flag serves now. A ConcurrentLinkedQueue and an AtomicInteger are safe for that without further locking. Both are instance fields, and JUnit builds a new instance of the class for each test method, so neither answers nor counts leak from one test into the next.

The fixture gets two parameters, the partition date and the number of places. For 20991116 and 3 it builds what it builds now: id ev1_20991116, event id ev1, that date and three places. For 20991117 it builds a sibling with the same event id and another full id. The start time is one day from now in both cases. I leave that alone, because the partition date in 2099 never matched the start time anyway and the new check depends on the stored identity, not on the schedule.

Take the accepted booking with a sibling day stored beside it. If the repository wrote to every event with event id ev1, the present test would see status Participant and two places on ev1_20991116 and be content. In the new test ev1_20991117 would then show Participant or two places, where NotParticipant and three are asserted, and the fault would show. With correct code the booked day reads Participant and the sibling is as it was saved.

Take next a class with one place, refused first and accepted afterwards. Under the present lines no test does this. Under the new ones the first call takes "The class is full" from the queue and has to come back as FailureWithMessage, and the second takes booking-2 and has to be a FastBook. The stored event then reads Participant with zero places, and the counter reads two. Starting from one place and not three also covers the step down to zero, which is the boundary where a count could go wrong.

The retry hands the same event object to performAction both times. I could read the event back from storage for the second attempt, which is closer to a screen that reloads. Whether that object may safely cross threads depends on how the storage returns it, and that still has to be checked. The existing tests already pass the freshly built object, so I stay with that.

The last awkward spot is the end of perform. The loop gives up after 200 rounds, and the comment above it admits that the last value may then be null or loading. The code nevertheless calls last.get().getData() straight away. With no value at all that is a NullPointerException inside the helper. With a loading value the data is probably null, so the accepted test fails on a bare instanceof check and the refused one on a null getMessage call. Neither says that the time ran out. An assertion on the final value, with a message, tells a slow or stuck booking apart from a wrong one, and a result that does arrive is returned as before.

The existing expectations all stay: FastBook, Participant and two places for the accepted booking, the exact message and NotParticipant for the refused one. Each gains the request count, and the refused one gains the three places. I rely on the repository sending one request per attempt, which is what a booking should do. If the count turns out to be two, that is a finding to look into and no reason to relax the test. The comment at the top names the old flag, so it has to describe the queued answers instead.

@@ -1,7 +1,8 @@
 /*
  * Runs CalendarEventRepository.performAction against a local HttpServer that answers only the
- * booking path of event ev1. It replies with a booking id or, once placeTaken is set, with an
- * error message. The event is first saved to Realm through CalendarEventStorage. The repository
+ * booking path of event ev1. Each test queues the answers it wants, a booking id or an error
+ * message, and the server gives them out in that order and counts the requests.
+ * The event is first saved to Realm through CalendarEventStorage. The repository
  * then sends the booking through CalendarEventService and the ExrpClient instance aimed at the
  * local server. Afterwards the test reads the stored event back to see what the answer changed.
  * perform observes the returned LiveData and pumps the main looper until a Resource that is not
@@ -31,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -46,10 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarEventRepositoryTest {
     private HttpServer server;
+    // Two days of the same class: they share the event id and differ in the stored id.
+    private static final int BOOKED_DAY = 20991116;
+    private static final int OTHER_DAY = 20991117;
+
     /**
-     * Written by the test thread and read by the server's handler thread, hence volatile.
+     * Answers still to be given, oldest first. Filled by the test thread and drained by the
+     * server's handler thread, hence a concurrent queue.
      */
-    private volatile boolean placeTaken;
+    private final Queue<String> answers = new ConcurrentLinkedQueue<>();
+    /** Booking requests that reached the server, counted on its handler thread. */
+    private final AtomicInteger bookingRequests = new AtomicInteger();
     private final CalendarEventStorage storage = new CalendarEventStorage();
 
     @Before
@@ -60,9 +71,11 @@
         // Port 0 lets the system pick a free port, which is read back below through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/core/calendarevent/ev1/book", exchange -> {
-            byte[] body = (placeTaken
-                    ? "{\"errors\":[{\"errorMessage\":\"The class is full\"}]}"
-                    : "{\"data\":\"booking-1\"}").getBytes(StandardCharsets.UTF_8);
+            bookingRequests.incrementAndGet();
+            String answer = answers.poll();
+            // A request the test did not plan for is refused with a message that says so.
+            byte[] body = (answer != null ? answer : refusal("No answer queued for this booking"))
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Both replies use status 200, so a refusal reaches the client only through the errors
             // array in the body.
@@ -84,18 +97,34 @@
         server.stop(0);
     }
 
-    private CalendarEvent bookableClass() {
+    private void acceptBooking(String bookingId) {
+        answers.add("{\"data\":\"" + bookingId + "\"}");
+    }
+
+    private void refuseBooking(String message) {
+        answers.add(refusal(message));
+    }
+
+    private static String refusal(String message) {
+        return "{\"errors\":[{\"errorMessage\":\"" + message + "\"}]}";
+    }
+
+    private CalendarEvent stored(int partitionDate) {
+        return storage.getCalendarEvent("ev1_" + partitionDate);
+    }
+
+    private CalendarEvent bookableClass(int partitionDate, int availablePlaces) {
         CalendarEvent event = new CalendarEvent();
-        event.setId("ev1_20991116");
+        event.setId("ev1_" + partitionDate);
         event.setEventId("ev1");
         event.setFacilityId("f1");
-        event.setPartitionDate(20991116);
+        event.setPartitionDate(partitionDate);
         // Starts one day (86,400,000 ms) from now and ends 25 hours (90,000,000 ms) from now, so
         // the class still lies ahead when it is booked.
         event.setStartDate(new Date(System.currentTimeMillis() + 86_400_000L));
         event.setEndDate(new Date(System.currentTimeMillis() + 90_000_000L));
         event.setBookingAvailable(true);
-        event.setAvailablePlaces(3);
+        event.setAvailablePlaces(availablePlaces);
         event.setBookingUserStatus(CalendarEvent.BookingUserStatus.CanBook);
         // Saved before it is returned, so the repository's result can be checked against the
         // stored copy.
@@ -116,28 +145,64 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return last.get().getData();
+        Resource<CalendarEventRepository.PerformActionResult> answer = last.get();
+        assertTrue("The booking gave no final result before the wait ran out",
+                answer != null && answer.getStatus() != ResourceStatus.LOADING);
+        return answer.getData();
     }
 
     @Test
     public void bookingAFreePlaceStoresTheUserAsParticipant() throws Exception {
-        CalendarEventRepository.PerformActionResult result = perform(bookableClass());
+        acceptBooking("booking-1");
+        CalendarEventRepository.PerformActionResult result = perform(bookableClass(BOOKED_DAY, 3));
 
         assertTrue(result instanceof CalendarEventRepository.PerformActionResult.FastBook);
-        CalendarEvent stored = storage.getCalendarEvent("ev1_20991116");
+        CalendarEvent stored = stored(BOOKED_DAY);
         assertEquals(CalendarEvent.UserStatus.Participant, stored.getUserStatus());
         // Three places before the booking, one taken by it, leaves two.
         assertEquals(2, stored.getAvailablePlaces());
+        assertEquals(1, bookingRequests.get());
+    }
+
+    @Test
+    public void bookingOneDayLeavesTheSameClassOnAnotherDayAlone() throws Exception {
+        acceptBooking("booking-1");
+        bookableClass(OTHER_DAY, 3);
+        perform(bookableClass(BOOKED_DAY, 3));
+
+        assertEquals(CalendarEvent.UserStatus.Participant, stored(BOOKED_DAY).getUserStatus());
+        CalendarEvent other = stored(OTHER_DAY);
+        assertEquals(CalendarEvent.UserStatus.NotParticipant, other.getUserStatus());
+        assertEquals(3, other.getAvailablePlaces());
     }
 
     @Test
     public void refusedBookingLeavesTheStoredEventUnbooked() throws Exception {
-        placeTaken = true;
-        CalendarEventRepository.PerformActionResult result = perform(bookableClass());
+        refuseBooking("The class is full");
+        CalendarEventRepository.PerformActionResult result = perform(bookableClass(BOOKED_DAY, 3));
 
         assertEquals("The class is full",
                 ((CalendarEventRepository.PerformActionResult.FailureWithMessage) result).getMessage());
-        assertEquals(CalendarEvent.UserStatus.NotParticipant,
-                storage.getCalendarEvent("ev1_20991116").getUserStatus());
+        CalendarEvent stored = stored(BOOKED_DAY);
+        assertEquals(CalendarEvent.UserStatus.NotParticipant, stored.getUserStatus());
+        // A refusal takes no place.
+        assertEquals(3, stored.getAvailablePlaces());
+        assertEquals(1, bookingRequests.get());
+    }
+
+    @Test
+    public void refusedBookingCanBeRepeatedOnceAPlaceIsFree() throws Exception {
+        refuseBooking("The class is full");
+        acceptBooking("booking-2");
+        CalendarEvent event = bookableClass(BOOKED_DAY, 1);
+
+        assertTrue(perform(event) instanceof CalendarEventRepository.PerformActionResult.FailureWithMessage);
+        assertTrue(perform(event) instanceof CalendarEventRepository.PerformActionResult.FastBook);
+
+        CalendarEvent stored = stored(BOOKED_DAY);
+        assertEquals(CalendarEvent.UserStatus.Participant, stored.getUserStatus());
+        // Only the accepted attempt takes the single place.
+        assertEquals(0, stored.getAvailablePlaces());
+        assertEquals(2, bookingRequests.get());
     }
 }
